Several actions of the PDF document repeat the same details. The bookmarks' menu item and the request they return under are both a bare 123, so nothing says which number is which. Sharing, web search and encyclopedia search each fetch the marked text for themselves, and following a link mixes finding the link with opening it. Please clean this up so that each of these details is stated once and each action reads as what it does. Nothing should change for users or callers: same screens, same intents and extras, same conditions for following a link.

The number 123 stands for two different things in this class. In onActionBarEvent it is the menu item that opens the bookmarks, and a few lines later in the same branch it is the request code passed to startActivityForResult. In onActivityResult it appears again, this time only as the request code. The comment above onActionBarEvent repeats the number as well, so a reader has to work out from context which of the four belong together.

That matters because the two meanings are independent. The menu id has to agree with whatever the action bar sends, while the request code only has to agree between the call that opens the bookmarks and the method that hears back from them. Somebody changing one of them today could easily replace all the occurrences, or miss the one in onActivityResult, in which case the branch that calls onSyncEngineBitmap would no longer run after the bookmarks close.

I therefore want two constants, MENU_BOOKMARKS and REQUEST_BOOKMARKS, both with the value 123. A single shared constant would be shorter, but it would write the coincidence into the code as if it were a rule. The string INTCMD is also spelled twice in one statement, once as the key that is read and once as the key that is written, so it gets a constant too. The default of -1 stays where it is, since it is used only there.

With the names in place, building the bookmark intent can move out of the menu dispatch into its own private method, openPdfBookmarks. onActionBarEvent then says only that this item opens the bookmarks and everything else goes to the superclass. For an nMenuId of 123, the present lines start PdfBookmarkActivity with the INTCMD value of the current intent and request 123, then return. The new lines do the same. For an id of 124, both versions fall through to super.onActionBarEvent with 124.

The second repetition is in the text actions. runShare, runGoogleSearch and runWikipediaSearch each spell out EditAPI.getInstance().getMarkingText(). The first two also follow the same pattern: create an intent for an action, then put the marked text into an extra. They differ in the action, the extra's key, and in what share adds, namely the text/plain type and the chooser. The encyclopedia search does not fit that pattern, because its text goes into the address and not into an extra.

So I use two small helpers and not one large one. getMarkedPdfText is the only place that asks the engine for the text, and createMarkedTextIntent builds the intent for the two actions that carry the text in an extra. I considered one method covering all three actions, with parameters for the type, the chooser and the address, but it would need branches to undo its own generality. With two helpers, runShare still shows its type and chooser, and the web search becomes a single statement.

Take the marked text "blue whale". Sharing today gives a send intent of type text/plain whose EXTRA_TEXT is "blue whale", wrapped in a chooser with a null title, and the new lines give exactly that. The web search carries "blue whale" under the key query both before and after. The encyclopedia search encodes it to "blue%20whale" and appends that to the same address. The only shift in order is that share now reads the text before it sets the type, and setType does not depend on the extra, so the resulting intent is the same.

If the engine has no marked text, I keep whatever happens now. A null or empty string goes through putExtra or Uri.encode exactly as it does today, because the helper returns the engine's answer untouched. Adding a check there would be tempting, but it would decide that an action should do nothing in some cases, and that is a behaviour question and not part of this cleanup.

runHyperLink has a related problem. One condition checks that the info exists, that bHLinkUsed is set, that szHyperLink is not null and that it is not empty, and the call then reads the field once more. Whether there is a link to follow and the following of it are tangled together. I move the first question into getTouchedPdfLink, which answers with the link or with null, so that the action needs only one check. All four conditions stay, in the same order, so the fields of a null info are never touched.

With bHLinkUsed true and szHyperLink set to an empty string, the present condition fails at the length check and runHyperlink is not called. In the new code the helper returns null for that same input and the call is skipped as well. With bHLinkUsed true and szHyperLink equal to "chapter2", both versions pass "chapter2" and the activity to runHyperlink. With bHLinkUsed false, neither version follows anything, whatever the string holds.

All the public methods keep their names and signatures. I know that the viewer's inline menu calls runShare on this fragment and that SecPdfEditFragment extends it, so neither must notice anything. The helpers and constants are private. I give the helpers names that mention the PDF or the marked text because a private method that happened to match an inherited one would fail to compile; a clash with these names is unlikely, but the superclass still has to be checked for it.

A test should pin down what leaves the fragment and not the helpers. It should cover the bookmark intent with its INTCMD extra, including -1 when the current intent has none, the request code 123 for that launch, and the sync when 123 comes back. For the text actions it should compare action, type, extras and address for a text with a space in it. For links it should go through null info, an unused link, a null string, an empty string and a real one, expecting a call only for the last.

@@ -22,6 +22,15 @@
  */
 public class PdfEditorFragment extends EvBaseEditorFragment
 {
+	/** The action bar's menu item that opens the bookmarks. */
+	private static final int MENU_BOOKMARKS = 123;
+
+	/** The request the bookmarks are opened with and come back under. */
+	private static final int REQUEST_BOOKMARKS = 123;
+
+	/** The extra passed on from this document's intent to the bookmarks. */
+	private static final String EXTRA_INTCMD = "INTCMD";
+
 	@Override
 	protected void onCreateBase()
 	{
@@ -48,19 +57,25 @@
 	}
 
 	/**
-	 * Menu item 123 opens the PDF's bookmarks.
+	 * The bookmarks item opens the PDF's bookmarks.
 	 */
 	@Override
 	public void onActionBarEvent(int nMenuId)
 	{
-		if( nMenuId == 123 )
+		if( nMenuId == MENU_BOOKMARKS )
 		{
-			Intent intent = new Intent(getActivity(), PdfBookmarkActivity.class);
-			intent.putExtra("INTCMD", getIntent().getIntExtra("INTCMD", -1));
-			startActivityForResult(intent, 123);
+			openPdfBookmarks();
 			return;
 		}
 		super.onActionBarEvent(nMenuId);
+	}
+
+	/** Opens the bookmarks; onActivityResult hears when they are closed. */
+	private void openPdfBookmarks()
+	{
+		Intent intent = new Intent(getActivity(), PdfBookmarkActivity.class);
+		intent.putExtra(EXTRA_INTCMD, getIntent().getIntExtra(EXTRA_INTCMD, -1));
+		startActivityForResult(intent, REQUEST_BOOKMARKS);
 	}
 
 	/**
@@ -69,7 +84,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if( requestCode == 123 )
+		if( requestCode == REQUEST_BOOKMARKS )
 		{
 			onSyncEngineBitmap();
 			return;
@@ -89,32 +104,41 @@
 	/** Shares the marked text. */
 	public void runShare()
 	{
-		Intent intent = new Intent(Intent.ACTION_SEND);
+		Intent intent = createMarkedTextIntent(Intent.ACTION_SEND, Intent.EXTRA_TEXT);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, EditAPI.getInstance().getMarkingText());
 		startSafely(Intent.createChooser(intent, null));
 	}
 
 	/** Searches the web for the marked text. */
 	public void runGoogleSearch()
 	{
-		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-		intent.putExtra("query", EditAPI.getInstance().getMarkingText());
-		startSafely(intent);
+		startSafely(createMarkedTextIntent(Intent.ACTION_WEB_SEARCH, "query"));
 	}
 
 	/** Looks the marked text up in the encyclopedia. */
 	public void runWikipediaSearch()
 	{
-		startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Special:Search?search=" + Uri.encode(EditAPI.getInstance().getMarkingText()))));
+		Uri uri = Uri.parse("https://en.wikipedia.org/wiki/Special:Search?search=" + Uri.encode(getMarkedPdfText()));
+		startSafely(new Intent(Intent.ACTION_VIEW, uri));
 	}
 
 	/** Follows the link touched on the page. */
 	public void runHyperLink()
 	{
+		String strLink = getTouchedPdfLink();
+		if( strLink != null )
+			HyperLinkAPI.getInstance().runHyperlink(getActivity(), strLink);
+	}
+
+	/** The link touched on the page, or null when there is none to follow. */
+	private String getTouchedPdfLink()
+	{
 		HyperLinkAPI.HyperLinkInfo info = HyperLinkAPI.getInstance().getHyperLinkInfo();
-		if( info != null && info.bHLinkUsed && info.szHyperLink != null && info.szHyperLink.length() > 0 )
-			HyperLinkAPI.getInstance().runHyperlink(getActivity(), info.szHyperLink);
+		if( info == null || !info.bHLinkUsed )
+			return null;
+		if( info.szHyperLink == null || info.szHyperLink.length() == 0 )
+			return null;
+		return info.szHyperLink;
 	}
 
 	/** Adds a note where the page was touched. */
@@ -146,6 +170,20 @@
 	{
 	}
 
+	/** The text marked on the page, for the actions that hand it on. */
+	private String getMarkedPdfText()
+	{
+		return EditAPI.getInstance().getMarkingText();
+	}
+
+	/** An intent for the action that carries the marked text in the named extra. */
+	private Intent createMarkedTextIntent(String strAction, String strExtra)
+	{
+		Intent intent = new Intent(strAction);
+		intent.putExtra(strExtra, getMarkedPdfText());
+		return intent;
+	}
+
 	private void startSafely(Intent intent)
 	{
 		try
